The emoticon grid greys out cells the user has not unlocked, but that decision lives only inside the drawing code. Anything else that needs to know whether the current page's emoticons are usable, such as a tap handler that should refuse locked ones, has to repeat the state and pack checks and can drift from what is drawn. The adapter should be able to answer that question itself.

Today getView first clears any colour filter on a recycled cell, then greys it inside each branch but case 0 of the pageType switch. Set 0 is never greyed. Set 1 is greyed unless parentWindow.state is 1 or 3. Set 2 is greyed unless the state is 3 or 2. For a pack page, the pack is looked up from overrideKey or currentEmotionKey, and if it exists the cell is greyed when the state is not 3 and getCanUse() is not 1. These rules are written inline and mixed in with the image-setting code, so the adapter can only show the lock, never report it.

Anything reacting to a tap on a cell probably has to know the same thing. A tap on a grey emoticon ought to be refused or answered with a hint, and the only way to get that today is to copy the four conditions into that code. Once copied, they go out of step the moment either copy changes, and the grid then shows a cell as grey while allowing it to be sent, or the reverse.

I want one public query on the adapter, isLocked(), that holds these rules. getView then calls it once, right after clearColorFilter, and applies the saturation filter when it returns true. The per-branch checks go away, and with them the comments that describe them; the rules and their description move into the new method. Because the lock depends only on pageType, the state and the pack, and never on which cell it is, the method takes no position. Every cell on a page shares the same answer, as it does now. I keep the ChatPopupWindow name and the image and background setting untouched, so what each cell shows stays the same.

The pack branch needs care with its edges. If state is 3 it returns false before any lookup. Otherwise it looks up the pack with the same overrideKey-or-currentEmotionKey choice getView already uses, and returns true only when the pack exists and getCanUse() is not 1. A pack that cannot be found counts as unlocked, which matches today, where a missing pack is never greyed. The lookup now runs twice per pack cell outside state 3, once in isLocked and once for the drawables. That is cheap enough, and I prefer it to letting the rule and the drawing diverge. Setting the filter before the image or background instead of after it makes no visible difference.

For example, with pageType 1 and state 2, today the cell is greyed inside case 1. With the change isLocked returns true, the same filter is applied, and a tap handler can now ask and get true as well. With a pack page in state 0 whose getCanUse() is 0, both old and new code grey the cell. In state 3 the same pack is shown in colour and isLocked returns false. A test should pin down each pageType across states 0 to 3, plus the missing-pack case, against both what isLocked returns and whether getView leaves a colour filter on the view.

@@ -103,8 +103,11 @@
 			imageView = (ImageView) convertView;
 		}
 		
-		// A recycled view may still be greyed out; each case below greys it again if needed.
+		// A recycled view may still be greyed out, so clear it and grey it again when this
+		// page's set is locked (see isLocked).
 		imageView.clearColorFilter();
+		if(isLocked())
+			imageView.setColorFilter(DrawUtils.getSaturationFilter());
 		switch(parentWindow.pageType)
 		{
 			case 0:
@@ -113,15 +116,9 @@
 				imageView.setImageResource(parentWindow.expressionIds1[pageSize*pageIndex+position]);
 				break;
 			case 1:
-				// Set 1 keeps its colours only in state 1 or 3, and set 2 below only in state 2 or
-				// 3.
-				if(parentWindow.state != 1 && parentWindow.state != 3)
-					imageView.setColorFilter(DrawUtils.getSaturationFilter());
 				imageView.setImageResource(parentWindow.expressionIds2[pageSize*pageIndex+position]);
 				break;
 			case 2:
-				if(parentWindow.state != 3 && parentWindow.state != 2)
-					imageView.setColorFilter(DrawUtils.getSaturationFilter());
 				imageView.setImageResource(parentWindow.expressionIds3[pageSize*pageIndex+position]);
 				break;
 			default:
@@ -132,11 +129,6 @@
 				EmotionPack emotionPack = EmotionManager.getInstance().findEmotion(imageIndex);
 				if(emotionPack != null){
 					
-					// In state 3 every pack shows in colour. Otherwise a pack is grey unless
-					// getCanUse() returns 1.
-					if(parentWindow.state != 3 && emotionPack.getCanUse() != 1){
-						imageView.setColorFilter(DrawUtils.getSaturationFilter());
-					}
 					
 					// The drawable is set as the background, not the image. A null entry leaves
 					// the background as it was.
@@ -152,6 +144,31 @@
 		return imageView;
 	}
 
+	/*
+	 * Tells whether the emoticons on this page are locked for the user's state; getView draws
+	 * locked cells grey. Set 0 is never locked. Set 1 keeps its colours only in state 1 or 3, and
+	 * set 2 only in state 2 or 3. In state 3 every pack is open; otherwise a pack is locked unless
+	 * getCanUse() returns 1. A pack that cannot be found counts as open.
+	 */
+	public boolean isLocked()
+	{
+		switch(parentWindow.pageType)
+		{
+			case 0:
+				return false;
+			case 1:
+				return parentWindow.state != 1 && parentWindow.state != 3;
+			case 2:
+				return parentWindow.state != 3 && parentWindow.state != 2;
+			default:
+				if(parentWindow.state == 3)
+					return false;
+				String packKey = (parentWindow.overrideKey != "" ? parentWindow.overrideKey : ChatPopupWindow.currentEmotionKey);
+				EmotionPack emotionPack = EmotionManager.getInstance().findEmotion(packKey);
+				return emotionPack != null && emotionPack.getCanUse() != 1;
+		}
+	}
+
 	
 
 }
